After a search on the delivered bills screen, the sheet closes and the search field does not say what the list was searched for. Show the applied search there, including payment method and region searches, and empty the field when the list is refreshed without a filter.

The search button's listener collapses the sheet, sets refreshCliked to false and calls setFilterData(true, 1), then posts 2 to the shared view model. Nothing in it touches binding.search.searchProducts, the non-focusable field that stays on screen and opens the sheet. Once the sheet is closed, a short list caused by a filter therefore looks the same as a list that is simply short.

I fill the field in the search listener, because pressing that button is the moment a choice in the sheet becomes the applied search. Doing it inside setFilterData is tempting, but initViews also calls that function while a view is still being built, when the sheet has nothing useful to show. The text has to follow key. For keysList[4] I take the payment picker's text, and for keysList[5] I join the governorate and region texts. Every other key uses the typed text. I prefer the pickers' own texts to value, since value is probably a request value or an id rather than something to read.

If the user types "Ali" under a text key and searches, the listener leaves the field as it was today; with the change the field reads "Ali". With governorate "North" and region text "A,B,", the field reads "North: A,B", because removeSuffix drops the trailing comma. A governorate without regions gives just "North", and empty inputs give an empty string, so the hint shows again.

Two other places have to agree with this. The refresh observer returns the sheet to an unfiltered state, so it must empty the field too, or an old search would label a full list. The field must also opt out of saved view state: a rebuilt view sends its first request from initViews, probably before saved text is restored, so a restored label could describe a search that is not applied. Tests should pin the text for each kind of key, the governorate-only case, and the empty field after a refresh and after the view is recreated. Whether a long region list fits depends on the layout and still has to be checked.

@@ -190,6 +190,18 @@
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             refreshCliked = false
             setFilterData(true, 1)
+            // Shows the applied search in the closed field. Payment method and regions have no
+            // typed text, so the texts of their pickers are used instead.
+            binding.search.searchProducts.setText(
+                when (key) {
+                    keysList[4] -> binding.bottomSearch.method.text.toString()
+                    keysList[5] -> listOf(
+                        binding.bottomSearch.governorate.text.toString(),
+                        binding.bottomSearch.region.text.toString().removeSuffix(",")
+                    ).filter { it.isNotEmpty() }.joinToString(": ")
+                    else -> binding.bottomSearch.searchText.text.toString()
+                }
+            )
             // Posts 2 to the shared view model so other observers of it can react to a filter
             // search.
             ordersViewModel.checkFilterSearchClickedMutableLiveData.postValue(2)
@@ -250,6 +262,8 @@
             // marked visible.
             if (it == true && isMenuVisible) {
                 refreshCliked = true
+                // The reloaded list is unfiltered, so the field must not name an old search.
+                binding.search.searchProducts.setText("")
                 binding.bottomSearch.sortCont.check(binding.bottomSearch.desc.id)
                 binding.bottomSearch.governorate.setText("")
                 binding.bottomSearch.region.setText("")
@@ -360,6 +374,8 @@
         binding.search.searchProducts.hint = getString(com.quanovan.resources.R.string.orders_search)
         binding.search.searchProducts.isClickable = true
         binding.search.searchProducts.isFocusable = false
+        // A rebuilt view sends a new first request, so the old search text must not be restored.
+        binding.search.searchProducts.isSaveEnabled = false
         // When the stored login state is Other, the app goes to the login screen instead of
         // staying here.
         if (sharedPreferencesManager.getLoginState() == LoginStateEnum.Other.value) {
